The helpers that report which way the system clock moved can print a line that contradicts what they measured. Each one looks at the clock again for every comparison, so a clock that steps back between two comparisons is announced as still moving forward. The printed line should always be true of one single pair of readings: back, unchanged or forward. All four helpers need this, with the same three messages and the same method signatures as today. The verdict for a given pair of readings should also be checkable without depending on the real clock.

The four methods logTimeDirection, checkTimeDirection, printTimeDirection and reportTimeDirection all carry the same body. They keep one value of System.currentTimeMillis(), then ask the clock again inside the if condition and, when that is false, once more inside the else-if condition. The comment in logTimeDirection even says that three separate clock reads decide the branch. That is the root of the problem: the two comparisons look like two questions about one later moment, but they are asked about two different moments.

The final else is only meaningful if both conditions spoke about the same value. Not less than and not equal to leaves greater than, but only for one number. Here the first condition rules out less for one reading and the second rules out equal for another, so the else branch can be reached by a reading that is in fact smaller than the kept one. The forward message is then printed by elimination, and the elimination is unsound.

A concrete sequence shows it. Suppose the kept value is 200, the read in the first condition gives 200 and the read in the second gives 199. The first test, 200 < 200, is false. The second, 199 == 200, is false too. The method prints "Ok, time still moving forward", although no reading was ever above 200 and the last one went backwards. The one case that the time-travel message exists for is reported as its opposite.

A second sequence goes wrong in a milder way. With a kept value of 200, then 201, then 200, the first test is false and the second is true, so the method prints "Time stood still!" even though the clock moved forward and then back. Wall-clock time can be adjusted while a process runs, so currentTimeMillis gives no promise that later reads are larger. Both sequences need an adjustment inside a very small window, so they are rare, but detecting such adjustments is the whole point of these methods.

The cure is to take exactly two readings, store both, and only then compare. With two fixed numbers the three branches cover every possibility once, and the else really does mean greater. For the first sequence, the two readings taken are 200 and 200, and the answer is "Time stood still!", which is true of that pair. The 199 that would have come third is simply never read. If the second reading is itself 199, the answer is "Time travelling, woo hoo!", as it should be.

I could repair each body in place by adding a second local and leaving the if chain where it is. That would fix the fault, but it would leave four copies of a decision that has just turned out to be subtly wrong in all four. I prefer to move the decision into one static method, describeTimeDirection, which takes the earlier and the later reading and returns the message. The four methods then only take their readings and print what comes back, and there is a single place where the comparison can be right or wrong.

Returning the text instead of printing it inside the shared method is deliberate. The comparison becomes a plain function of two long values, so it can be exercised with chosen numbers and without capturing standard output. Making it static also means it can be called without creating an activity. I keep it package-private, since nothing outside the package has a reason to depend on it, and that is the same reach the four printing methods have.

I considered System.nanoTime(), because it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow wall-clock adjustments, so the time-travel branch would lose its purpose, and the methods would answer a different question from the one their messages pose. The source of the readings therefore stays System.currentTimeMillis(), and only the number of reads and the moment of comparison change.

The order of the two reads matters, so I store them in separate statements, earlierMillis first and laterMillis second, rather than nesting the calls in the argument list. Java would evaluate the arguments left to right anyway, but the names make it hard to swap them by accident. They also replace the local currentTimeMillis, whose name no longer fits well once two readings sit side by side.

What a caller can notice is small. The three messages keep their exact wording and still go to System.out, one line per call, and the four methods keep their names, their empty parameter lists and their void return type. The difference is that the clock is always read twice, where today it is read two or three times. A tick that falls after the second reading no longer turns a standstill into a forward message, so "Time stood still!" will probably appear a little more often. That is correct for the pair that was measured, and at millisecond resolution two back-to-back readings are very often equal.

Two comments become false and have to follow. The one inside logTimeDirection describes three reads deciding the branch, so it should now say that two reads are taken before anything is compared; its examples with 200 and 199 belong with the shared method, where the numbers are actual arguments. The description at the top of the file says that the clock helpers work across repeated reads, which is too loose once the rule is exactly two, and it should mention that the wording is chosen in one shared place.

A test should pin describeTimeDirection on the boundary: 200 and 199 give the time-travel line, 200 and 200 the stood-still line, and 200 and 201 the forward line. Those three are enough to catch a swapped argument or a slipped comparison. The comparison uses < and == directly on long values and does no subtraction, so extreme readings cannot overflow. For the printing methods, a test can only safely assert that one of the three known messages appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that only inflates its layout in onCreate, alongside standalone
- * helpers with no shared state. Four print which way the system clock moved across repeated reads,
- * and four always throw a RuntimeException wrapping a checked Exception. Two run an empty ten-step
+ * helpers with no shared state. Four read the system clock exactly twice and print which way it
+ * moved between those two reads; the wording is chosen in one place, describeTimeDirection. Four
+ * others always throw a RuntimeException wrapping a checked Exception. Two run an empty ten-step
  * loop, and two static methods print a fixed greeting without using their argument.
  */
 package com.obdedor.cy.ui.sample12;
@@ -35,16 +36,12 @@
     }
 
     void logTimeDirection() {
-        // Three separate clock reads decide the branch. With a kept value of 200, a second read of
-        // 199 prints the time-travel line, while 200 then 200 prints the stood-still line.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both clock reads are taken before anything is compared, so the printed line is always
+        // true of this one pair. Reading the clock again for each comparison could report a step
+        // backwards as moving forward.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlierMillis, laterMillis));
     }
 
     void failFastOnError() {
@@ -52,6 +49,22 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the line that describes how the clock moved from one read to a later one. Both
+     * reads arrive as plain values, so every comparison judges the same pair. For example, 200
+     * then 199 is time travel, 200 then 200 is standing still, and 200 then 201 is moving
+     * forward.
+     */
+    static String describeTimeDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,14 +84,10 @@
     }
 
     void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads first, then one verdict on that pair.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlierMillis, laterMillis));
     }
 
     void spinWait() {
@@ -91,14 +100,10 @@
     }
 
     void printTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads first, then one verdict on that pair.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlierMillis, laterMillis));
     }
 
     void throwAndWrap() {
@@ -110,14 +115,10 @@
     }
 
     void reportTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads first, then one verdict on that pair.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlierMillis, laterMillis));
     }
 
     public static void greetUser(String[] args) {
